These restart callbacks are created with an argument typed only as Object and a bare index that decides which of five composables gets restarted. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and fails with a ClassCastException only when the restart runs, away from the call site that caused it. Offer a way to create a callback for each of the five targets in which the compiler checks the argument's type and no index has to be supplied. Existing ways of creating callbacks, and what every index does today, must keep working unchanged.

The class bundles five restart callbacks into one, and the field a decides which of them an instance is. The switch in invoke reads a, and each branch casts d back to the type its composable needs: a Modifier for 0, a BinaryFunction for 1, the paymentsheet selection for 2, a VerticalState for 3 and an s2_2 for everything else. The constructor with the boolean first takes the argument as plain Object and the index as plain int, and simply assigns both. The link between the two exists only in the switch, and whoever creates an instance has to know it by heart.

That matters because of when the mistake shows. Take new o(true, state, 4, 2), where state is a VerticalState. The author meant 3 and typed 2. It compiles, the constructor stores a = 2 and d = state, and nothing complains. Only when the runtime calls invoke does the branch for 2 try to cast the VerticalState to the selection type, and that throws a ClassCastException. By then the stack probably points into recomposition and not at the line with the wrong number.

The catch-all makes it a little worse. A Modifier stored with index 5 is not rejected as an unknown selector either. It goes to the default branch, where the cast to s2_2 fails. The message then talks about an element type that the caller never mentioned, which is a poor hint that the index was the problem.

What I want is for the compiler to own the pairing. One static creation method per target does that: each takes the concrete argument type, the boolean and the change flags, and fills in the index itself. With forVerticalState(true, state, 4) the instance ends up with a = 3, b = true, d = state and c = 4, which is exactly what a correct constructor call produces. Handing the same state to forSelection is a compile error, as long as the two types are unrelated, which they probably are.

I considered checking the argument's type in the constructors instead. That would move the failure from restart to creation, which is better than today, but it is still a runtime failure, and it would make the constructors throw where they currently do not. It would also need a second switch over the same types. The typed methods give an earlier answer and leave the constructors alone.

I also considered five overloads of one name. They would read neatly, but two of the argument types are open to trouble: BinaryFunction is an interface that this class itself implements, and an object that is both a Modifier and a BinaryFunction would make the call ambiguous. A literal null would be ambiguous too. Distinct names avoid both problems and tell the reader which target is meant, so I go with forModifier, forContent, forSelection, forVerticalState and forElement.

Once the indices are written in a second place, bare numbers become a liability, because the creation methods and the switch must agree. So I give the five selectors private names and use them in both. The names follow the argument each target takes, since that is what the casts make plain; I do not want to invent descriptions of composables such as r_2.c. They are compile-time int constants, so they are legal case labels and the values 0 to 3 keep their meaning. They stay private because the creation methods are the intended way in, and a caller who still uses a constructor can go on passing a number.

The fifth selector needs some care. Today it has no number of its own in the switch: any value other than 0 to 3, negative ones included, reaches the d3_2.a call. I pick 4 as the next free value and put its label directly on top of default, so both share one branch. Existing callers probably pass 4 for this target, but nothing depends on that, because an s2_2 stored with 7 or -1 still lands in the same place. Turning unknown values into an error is tempting, but it would change what such callers get, so I leave it.

For parameter order, I follow the composables. The boolean comes first in the calls to r_2.c, l5_2.a and s1_2.a and second in the c0_2.b call, and the new methods mirror that, with the element one taking its argument first as well. This fits the two constructor orders, so each method passes its parameters straight through. Overload resolution is unambiguous, since neither a Modifier nor any of the other argument types can be taken for a boolean.

The methods have to be public, because the composables being restarted live in several packages and their callbacks are probably created there. They do not look at the flags or the argument: the flags go into c as given, and a null argument is stored just as the constructor stores it. Call sites can move over one at a time, and that is a separate piece of work.

A test should pin the fields that each method produces, above all that a is 0, 1, 2, 3 and 4 in turn, that b and d hold what was passed and that c is the flags value untouched. It is also worth pinning that an instance built through a constructor with an unnamed index such as 7 still takes the element branch, since that is the behaviour most easily lost if someone later tidies the shared label. The type check itself needs no runtime test; a wrong argument simply does not build.

@@ -18,7 +18,15 @@
 import vertical.VerticalState;
 
 public final class o implements BinaryFunction {
-    // Selects which composable invoke() restarts.
+    // Selector values, named after the argument that the restarted composable takes.
+    private static final int MODIFIER = 0;
+    private static final int CONTENT = 1;
+    private static final int SELECTION = 2;
+    private static final int VERTICAL_STATE = 3;
+    private static final int ELEMENT = 4;
+
+    // Selects which composable invoke() restarts: one of the values above. Any other value acts
+    // like ELEMENT.
     public final int a;
     /**
      * Holds a Modifier, a BinaryFunction, a paymentsheet selection, a VerticalState or an s2_2
@@ -37,10 +45,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 3 have their own case; any other value, negative ones included, falls to the
-        // d3_2.a call.
+        // Values 0 to 3 have their own case; ELEMENT shares its branch with every value that has no
+        // name, negative ones included, and leads to the d3_2.a call.
         switch (a) {
-            case 0:
+            case MODIFIER:
                 {
                     Modifier modifier = (Modifier) this.d;
                     Composer composer = (Composer) obj;
@@ -53,7 +61,7 @@
                     r_2.c(b, modifier, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case CONTENT:
                 {
                     BinaryFunction content = (BinaryFunction) this.d;
                     Composer composer = (Composer) obj;
@@ -62,7 +70,7 @@
                     l5_2.a(b, content, composer, updateChangedFlags);
                     break;
                 }
-            case 2:
+            case SELECTION:
                 {
                     com.stripe.android.paymentsheet.o selection = (com.stripe.android.paymentsheet.o) this.d;
                     Composer composer = (Composer) obj;
@@ -71,7 +79,7 @@
                     com.stripe.android.paymentsheet.verticalmode.c0_2.b(selection, b, composer, updateChangedFlags);
                     break;
                 }
-            case 3:
+            case VERTICAL_STATE:
                 {
                     VerticalState state = (VerticalState) this.d;
                     Composer composer = (Composer) obj;
@@ -80,6 +88,7 @@
                     com.stripe.android.paymentsheet.verticalmode.s1_2.a(b, state, composer, updateChangedFlags);
                     break;
                 }
+            case ELEMENT:
             default:
                 {
                     s2_2 element = (s2_2) this.d;
@@ -93,6 +102,39 @@
         return ch.e0.a;
     }
 
+    // The static methods below pair each argument type with its selector, so that a mismatch does
+    // not compile. Their parameters come in the order that the restarted composable uses.
+
+    /** Creates the callback that restarts r_2.c. */
+    public static o forModifier(boolean isSecondary, Modifier modifier, int changed) {
+        return new o(isSecondary, modifier, changed, MODIFIER);
+    }
+
+    /** Creates the callback that restarts l5_2.a. */
+    public static o forContent(boolean isSecondary, BinaryFunction content, int changed) {
+        return new o(isSecondary, content, changed, CONTENT);
+    }
+
+    /** Creates the callback that restarts c0_2.b. */
+    public static o forSelection(
+            com.stripe.android.paymentsheet.o selection, boolean isSecondary, int changed) {
+        return new o(selection, isSecondary, changed, SELECTION);
+    }
+
+    /** Creates the callback that restarts s1_2.a. */
+    public static o forVerticalState(boolean isSecondary, VerticalState state, int changed) {
+        return new o(isSecondary, state, changed, VERTICAL_STATE);
+    }
+
+    /** Creates the callback that restarts d3_2.a. */
+    public static o forElement(s2_2 element, boolean isSecondary, int changed) {
+        return new o(element, isSecondary, changed, ELEMENT);
+    }
+
+    /**
+     * Accepts any argument with any index; a pair that does not match fails only in invoke. The
+     * static methods above rule that out.
+     */
     public o(boolean isSecondary, Object argument, int changed, int index) {
         a = index;
         b = isSecondary;
